In the activity list, an activity that starts and ends on the same day shows that date twice, such as "2030.05.01 - 2030.05.01", and never says when it runs. Show the date once with its start and end hours, so users know when to turn up. Ended and multi-day activities should read as they do now.

The row's time text comes from getTimeText, which has two outcomes. If the end time is at or before now it returns "已结束"; otherwise it joins the start and end dates with " - ". Both dates go through formatDate, whose only pattern is yyyy.MM.dd, so the hours are always dropped. For a multi-day activity that is a fair summary. For a one-day activity both halves come out identical, and the row repeats itself while leaving out the one thing that separates start from end.

I format both days first and compare the resulting strings. Comparing the text rather than dividing milliseconds by a day's length means "same day" follows the device's time zone, just as the displayed dates do, so the choice of form can never disagree with what the row prints. Printing the date just once would remove the repetition, but the hours are already in the timestamps and are what a visitor needs. The pattern becomes a parameter of formatDate, which keeps locale and zone handling in one place, and the two patterns become named constants.

Take an activity not yet over that runs on 2030.05.01 from 10:00 to 18:00 device time. Today it reads "2030.05.01 - 2030.05.01"; it will read "2030.05.01 10:00 - 18:00", one character longer, so the layout should probably cope. One running from 2030.05.01 to 2030.05.03 gives "2030.05.01 - 2030.05.03" both before and after. The ended check still comes first with the same comparison, so a finished one-day activity keeps its label.

An activity ending exactly at midnight falls on the next date and keeps the two-date form, which is accurate if slightly wide. One stored as 00:00 to 23:59 shows those hours, which I accept as true. The existing ended check already treats the end time as a precise moment, so showing its hour is consistent with that. A test should pin the same-day form, the multi-day form, the ended label for a one-day activity and the midnight boundary, all under a fixed default time zone.

@@ -38,6 +38,8 @@
 public class ActionFragment extends BaseFragment implements ActionView {
 
     public static final String TAG = ActionFragment.class.getSimpleName();
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String HOUR_PATTERN = "HH:mm";
     @BindView(R.id.action_srl)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.action_rv)
@@ -206,18 +208,28 @@
         }
 
         /**
-         * An activity whose end time is at or before now shows the ended label. Otherwise its
-         * start and end dates are joined with " - ", each in the yyyy.MM.dd form.
+         * An activity whose end time is at or before now shows the ended label. One that starts
+         * and ends on the same day shows that day once, followed by its start and end hours.
+         * Otherwise its start and end dates are joined with " - ", each in the yyyy.MM.dd form.
          */
         private String getTimeText(ActionBean info) {
-            return info.getEndTime() <= System.currentTimeMillis() ? "已结束" : formatDate(info.getStartTime()) + " - " + formatDate(info.getEndTime());
+            if (info.getEndTime() <= System.currentTimeMillis()) {
+                return "已结束";
+            }
+            String startDay = formatDate(info.getStartTime(), DAY_PATTERN);
+            String endDay = formatDate(info.getEndTime(), DAY_PATTERN);
+            if (startDay.equals(endDay)) {
+                return startDay + " " + formatDate(info.getStartTime(), HOUR_PATTERN) + " - " + formatDate(info.getEndTime(), HOUR_PATTERN);
+            }
+            return startDay + " - " + endDay;
         }
 
         /**
-         * Times are epoch milliseconds, formatted in the device's default locale and time zone.
+         * Times are epoch milliseconds, formatted with the given pattern in the device's default
+         * locale and time zone.
          */
-        private String formatDate(long time) {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(time));
+        private String formatDate(long time, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
         }
     }
 
